Taps and swipes on home-list article rows leave almost no trace in the log. A tap on a row that has not been bound yet crashes on a null article with no explanation. Swipes are logged at error level with no distance or speed, and short moves are not logged at all. Taps and swipes should be logged clearly, and an unbound tap should be reported and ignored.

The inner gesture listener does two things with touch input. `onSingleTapUp` builds an intent for `ArticleDetailActivity` straight from `ArtBean.id`. `onFling` compares the start and end x coordinates and logs one of two bare words. The listener's `ArtBean` starts null and is only filled by `setItem` at the end of `refreshUI`. So if a tap ever reaches the listener before the row is bound, the tap dies with a NullPointerException on `ArtBean.id`. Nothing in the log says which row or which article was involved. When a tap does work, nothing records which `contentId` was opened. When a detail page opens the wrong article, that is the first thing one wants to know.

The fling branch has its own problems. Ordinary swipes are written with `Log.e`, which puts normal user behaviour among real errors. The messages carry no numbers, so one cannot tell a 15-pixel move from a 500-pixel one, or see the velocity. A move of 10 pixels or less either way falls through both branches silently. Yet that is exactly the case one wants to see when asking why a swipe was not recognised.

For the tap, I check `ArtBean` before building the intent. When it is null, I log a warning and return false instead of crashing. Returning false matches what the method already returns after a successful tap, so the detector's result and the touch listener's result do not change. When an article is present, I log its `id` and `title` with the tap position at debug level before starting the activity. I prefer this to guarding in the touch listener of the constructor. The gesture listener knows whether an item has been set, and `getItem` already exposes that state. I keep the existing `"appdev"` tag so existing log filters still match.

For the fling, I compute the x difference once as `deltaX`. The two existing conditions become `deltaX > 10` and `-deltaX > 10`, which select exactly the same moves as before. Both messages keep their words and gain `deltaX` and `velocityX`, logged at debug level instead of error. A new final branch logs the too-short case with its `deltaX`. The comment above the comparison says a short move logs nothing, so I mend it. The method still returns false on every path.

Some examples. A row bound to an article with id 42, tapped once, opens the same detail page as today but first logs `contentId=42` with its title and tap position. A tap arriving before `setItem` currently throws. Now it logs a warning and does nothing. A fling from x 100 to 115 today logs "左滑" at error level. Now it logs "左滑 deltaX=15.0" with the velocity at debug level. A fling from 100 to 105 logs nothing today and now logs the short-move message with deltaX=5.0. A test should check that a tap before binding neither throws nor starts an activity. It should also check that the 10-pixel boundary still falls into the short-move branch.

@@ -72,6 +72,13 @@
         }
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (ArtBean == null) {
+                // setItem has not run yet, so there is no article to open; report it and ignore the tap.
+                Log.w("appdev", "单击文章条目时尚未绑定文章，忽略此次点击 x=" + e.getX() + " y=" + e.getY());
+                return false;
+            }
+            Log.d("appdev", "打开文章详情 contentId=" + ArtBean.id + " title=" + ArtBean.title
+                    + " x=" + e.getX() + " y=" + e.getY());
             Intent intent=new Intent(context, ArticleDetailActivity.class);
             Bundle bundle=new Bundle();
             bundle.putLong("contentId",ArtBean.id);
@@ -96,13 +103,16 @@
                                float velocityX, float velocityY) {
             // Compares only the x coordinates of the start and end events and only logs. A move
             // from 100 to 115 gives 15 > 10 and takes the first branch. A move of 10 pixels or
-            // less either way logs nothing.
-            if (e2.getX() - e1.getX() > 10) {
+            // less either way is logged as too short.
+            float deltaX = e2.getX() - e1.getX();
+            if (deltaX > 10) {
                 // 左滑
-                Log.e("appdev", "左滑");
-            } else if (e1.getX() - e2.getX() > 10) {
+                Log.d("appdev", "左滑 deltaX=" + deltaX + " velocityX=" + velocityX);
+            } else if (-deltaX > 10) {
                 // 右滑
-                Log.e("appdev", "右滑");
+                Log.d("appdev", "右滑 deltaX=" + deltaX + " velocityX=" + velocityX);
+            } else {
+                Log.d("appdev", "滑动距离不足 deltaX=" + deltaX + " velocityX=" + velocityX);
             }
             return false;
         }
